When the discover cards fail to load, the screen says nothing, and the user has no way to try again while staying on it. Show in the page counter area that loading failed and let a tap there repeat the request, so a brief network problem does not leave the screen unexplained.

The card request's `onFail` has an empty body. `loadOk` stays false, and as the opening comment says, the request goes out again only on a later visibility. Someone who stays on the screen after a failure therefore gets no explanation and nothing to press. They would have to leave and come back without knowing that this helps.

I put the message in `tv_total`, which `onSuccess` already overwrites with the card count, so no new view is needed. A toast with `message` would explain the failure but offer no action, and an automatic retry could keep hitting a dead connection. On failure `tv_page` is blanked so that no number sits in front of the message. A tap drops the listener first, so a double tap cannot send two requests, then shows a loading text and calls `getDiscoverCard()` again. The visibility retry remains as a second way to recover.

The requests from init and from visibility can probably overlap, so a failure may arrive after a success. `onFail` therefore returns at once when `loadOk` is true, and the filled counter is left alone. It also reads the nullable `view` instead of calling `requireView()`, because a failure that was harmless until now should not throw if it arrives once the view is gone. `onSuccess` has to remove the listener and the clickable state, since setting a listener makes a view clickable. Otherwise a visibility retry that succeeds would leave a live retry tap on the count.

With five cards, the counter reads "1" and " / 5" both now and afterwards. With a failed first request, both texts currently stay as they were; afterwards `tv_page` is empty and `tv_total` reads "加载失败，点击重试". A test should pin down failure, then tap, then success, ending with the normal count and no reaction to taps, and also a failure after a success that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A screen that greets the user by time of day and loads a list of speech types as horizontally
  * paged cards. It shows a "current / total" page counter and opens the search screen from a
- * button. The card request fires once from init and again on each later visibility until one
+ * button. The card request fires once from init, and again on each later visibility or on a tap
+ * on the failure text that the counter shows after a failed request, until one
  * succeeds. A second request path loads the speeches of one type, replaces the play list with them
  * and opens the player on the first one.
  */
@@ -84,15 +85,29 @@
 
                 // With 5 cards the counter reads "1 / 5". The page text is reset to "1" because
                 // the new adapter starts at the first card.
-                requireView().findViewById<TextView>(R.id.tv_total).text = " / ${listData.size}"
+                val tvTotal = requireView().findViewById<TextView>(R.id.tv_total)
+                tvTotal.text = " / ${listData.size}"
+                // An earlier failure may have left its retry tap on the counter.
+                tvTotal.setOnClickListener(null)
+                tvTotal.isClickable = false
                 requireView().findViewById<TextView>(R.id.tv_page).text = "1"
                 requireView().findViewById<WTViewPager>(R.id.recycler).adapter = DiscoverAdapter(_mActivity, listData)
 
                 loadOk = true
             }
 
-            // A failure is silent here, and loadOk stays false.
+            // The counter turns into a retry button, and loadOk stays false. If an overlapping
+            // request has already loaded the cards, the failure is ignored.
             override fun onFail(code: Int, message: String?) {
+                if (loadOk) return
+                val tvTotal = view?.findViewById<TextView>(R.id.tv_total) ?: return
+                view?.findViewById<TextView>(R.id.tv_page)?.text = ""
+                tvTotal.text = "加载失败，点击重试"
+                tvTotal.setOnClickListener {
+                    tvTotal.setOnClickListener(null)
+                    tvTotal.text = "正在加载..."
+                    getDiscoverCard()
+                }
             }
         }))
     }
